When a join answer comes back without a room id, the coin rank screen tells the user the live is closed only for code 801. For code 224 it still offers the pay dialog, and for code 200 it goes on to open a chat room, although no room is identified. All three codes should give the existing closed message in that case. Answers with a room id should behave as today.

The join answer handler reads roomInfo and then branches on room.code. Only the 801 branch looks at roomInfo.roomId: if it is empty, the user sees the live_is_closed toast instead of the pay dialog. The 224 branch builds the same kind of BatCardViewBean, and its own comment says that it does so without checking the room id. The success path does not check it either: it saves the room's secret under roomId and then starts the chat screen.

The cause is that the check sits inside one branch, although the need for a room id is common to all three outcomes. An unset string field in a protobuf message reads as an empty string, so a missing id raises no error and simply travels on into the bean or the intent. Copying the 801 check into the other two branches would work, but it would leave three copies that can drift apart, and 224 already differs from 801. I prefer to test once, right after roomInfo is read, and to leave the lambda with return@runOnUiThread, as the state check at its top already does. With that test in front, nothing distinguishes 801 from 224 any more, so one branch can serve both codes and the duplicated bean code goes away.

Take code 224 with roomId "". Today a bean with an empty roomId is built and the pay dialog starts, so the user is asked to pay for a room that cannot be identified. Afterwards the toast appears and no bean is built. Take code 200 with roomId "": today the secret is stored under an empty key and the chat screen opens, whereas afterwards the same toast appears and nothing is stored or opened. Code 801 with roomId "" shows the toast both before and after, and 801 or 224 with roomId "r1" still reaches startPayTips.

I restrict the early test to codes 200, 801 and 224 on purpose. Any other code may well arrive without a room id, because the join was refused for some different reason, and a blanket test would replace whatever the user is told now with a misleading closed message. The closed message is also a slightly loose description of a 200 answer without an id, but it is the text this screen already uses when there is no room to enter. Whether the server ever sends such a 200 or 224 answer on purpose still has to be checked; I think it is unlikely.

The comments have to follow the code. The remark that 224 skips the room id check becomes false, and the dependence on click having set otherDataBean now belongs to the shared pay branch only. A test should send each of the three codes with an empty roomId and expect the closed toast, with no dialog and no new activity. It should also send 801 and 224 with a room id and expect the pay dialog, and send one unrelated code with an empty id to confirm that it does not produce the closed message.

@@ -266,6 +266,13 @@
             // The cast relies on this state always carrying a join answer.
             val room = data as Pubroom.joinPubRoomAck
             val roomInfo = room.roomInfo
+            // Codes 200, 801 and 224 all lead into one particular room. Without a room id there is
+            // nothing to open or to pay for, so the room is treated as closed.
+            val needsRoomId = room.code == 200 || room.code == 801 || room.code == 224
+            if (needsRoomId && TextUtils.isEmpty(roomInfo.roomId)) {
+                ToastUtil.showLong(resources.getString(R.string.live_is_closed))
+                return@runOnUiThread
+            }
             // On success, the room's private secret is saved under its roomId before the chat
             // screen starts. The extras mix room data from the answer with the clicked rank entry,
             // and role is fixed at 2. isFree comes from the room price, so a price of 0 gives
@@ -291,25 +298,9 @@
                 intent.putExtra("isWarning", roomInfo.roomState == 3)
 
                 AppManager.getAppManager().simpleStartActivity(this, intent)
-            } else if (room.code == 801) {
-                // Code 801 with a room id leads to the pay dialog. With an empty room id, the room
-                // is treated as closed. Both paths rely on click having set otherDataBean.
-                if (!TextUtils.isEmpty(roomInfo.roomId)) {
-                    val bean = BatCardViewBean()
-                    bean.uid = roomInfo.moderator
-                    bean.price = otherDataBean!!.price
-                    bean.roomId = roomInfo.roomId
-                    bean.name = otherDataBean!!.name
-                    bean.price = otherDataBean!!.price
-                    bean.avatar = otherDataBean!!.avatar
-                    bean.cardType = otherDataBean!!.cardType
-                    startPayTips(bean)
-                } else {
-                    ToastUtil.showLong(resources.getString(R.string.live_is_closed))
-                }
-            } else if (room.code == 224) {
-
-                // Code 224 builds the same pay bean as 801, but without checking the room id.
+            } else if (room.code == 801 || room.code == 224) {
+                // Both codes lead to the pay dialog. Filling its bean relies on click having set
+                // otherDataBean.
                 val bean = BatCardViewBean()
                 bean.uid = roomInfo.moderator
                 bean.price = otherDataBean!!.price
